The forgotten-password tests cover a valid address on its own and refused addresses on their own. Nothing checks the usual sequence of tapping the link with the field still blank, then filling it in and tapping again. A refusal that leaves the link stuck would go unnoticed.

Two tests exist today. forgotPasswordAsksTheCloudToMailANewOne types a valid address, taps sign_in_form_forgot_password, waits for the confirmation dialog and reads request 23. aMissingOrMalformedEmailIsRefusedWithoutAsking taps with a blank field, then with "owner@example", and ends by asserting that cloud.requests() is empty. Neither follows a refusal with a valid attempt. A user who taps the link too early and then corrects the field is the normal case. If the validation path left some state behind, such as a flag that is never reset, the second tap would fail silently and both current tests would still pass.

I am adding a third test instead of extending the refusal test. That test's last assertion is that nothing reached the cloud at all, and it should keep meaning exactly that. The new test refuses first, asserts errorRequiredField on sign_in_form_email_wrapper and an empty request list, then types a valid address and taps again. I start from a blank field rather than a malformed one on purpose. Typing twice into the same field through AccountScreens.type might append rather than replace, which I would still have to check. A blank first attempt avoids that question.

The waiting follows the existing happy-path test. The dialog text is the only sign that the reset finished, so the test polls latestDialogMessage() for aNewPasswordHasBeenSentToYourEmailAddress before it reads lastRequest(23). I do not assert that the field error clears after the successful tap. Nothing in this file shows whether the app clears it, and the test should pin down only the request reaching the cloud. The file's header comment speaks of "the other" test, which would be false with three tests, so I reword it to describe all three.

Here is how the new test runs. The first tap with an empty field sets the error to the errorRequiredField text, and cloud.requests() stays empty. Then "owner@example.com" is typed and the link tapped again. The dialog shows the sent message, and request 23's body carries email "owner@example.com". If the first refusal blocked the link, the waitFor would never see the dialog and the test would fail.

@@ -2,8 +2,9 @@
  * Drives the sign-in screen's forgotten-password link against a CloudStandIn and checks both what
  * reaches the cloud and what the user sees. Each test starts the cloud with one known user, then
  * launches the app from its start screen. Teardown closes the launched path before the cloud. One
- * test follows a valid address through to the confirmation dialog; the other checks that a blank
- * or malformed address only sets a field error.
+ * test follows a valid address through to the confirmation dialog; another checks that a blank
+ * or malformed address only sets a field error; a third checks that once a blank address has been
+ * refused, filling it in and tapping again still reaches the cloud.
  */
 package fr.welmevio.connectedpool.account;
 
@@ -99,4 +100,21 @@
         // Neither refused attempt sends anything to the cloud, not even a token request.
         assertTrue(cloud.requests().isEmpty());
     }
+
+    @Test
+    public void aRefusedAttemptDoesNotBlockTheNextOne() throws Exception {
+        SignInActivity screen = openSignIn();
+        TextInputLayout wrapper = screen.findViewById(R.id.sign_in_form_email_wrapper);
+
+        screen.findViewById(R.id.sign_in_form_forgot_password).performClick();
+        assertEquals(screen.getString(R.string.errorRequiredField), String.valueOf(wrapper.getError()));
+        assertTrue(cloud.requests().isEmpty());
+
+        // Once the address is filled in, the same link sends the request as on a first try.
+        type(screen.getWindow().getDecorView(), R.id.sign_in_form_email, "owner@example.com");
+        screen.findViewById(R.id.sign_in_form_forgot_password).performClick();
+        String sent = screen.getString(R.string.aNewPasswordHasBeenSentToYourEmailAddress);
+        waitFor(() -> sent.equals(latestDialogMessage()));
+        assertEquals("owner@example.com", cloud.lastRequest(23).body.getString("email"));
+    }
 }
